The transfer confirmation screen only records a cancellation when the on-screen cancel button is used. Pressing the device back key just closes the screen, so the stored transfer is never marked as failed and stays in whatever state it had, even though the user has clearly walked away from it. Also, after cancelling, the confirmation screen can stay in the back stack, so the user may return to it and press send on a transfer that was already recorded as cancelled. Leaving by the back key should count as a cancel, and a cancelled confirmation should not be reachable again.

Today the activity reads a Fund from the "fund" extra in onCreate, shows its fields, and offers two click handlers. sendClick forwards the Fund to one of two PIN screens depending on the "saman_gprs" preference. backClick sets the Fund's status to "0", saves it through SamanDAO.updateCardFund and starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment in backClick says status "0" is what the result screen shows as a failed transfer, and that the record is saved so that the stored Fund reflects the cancellation.

The gap is that this cancellation runs only from the button. The activity does not override onBackPressed, so the device back key falls through to the platform default, which simply finishes the activity. For a Fund whose stored status was pending, pressing back leaves it pending: no setStatus call, no updateCardFund call, no return to the dashboard. The button and the back key mean the same thing to the user, but only one of them is recorded.

The second weakness sits in the same method. backClick starts the dashboard with FLAG_ACTIVITY_CLEAR_TOP and never finishes itself. CLEAR_TOP only removes this screen if a DashboardActivity instance already lies below it in the same task. This screen is also opened from IncomingMessageDispatcher, probably in response to an incoming message rather than from the dashboard, and in that case there is likely no dashboard beneath it. The confirmation screen then survives under the freshly started dashboard, and pressing back there brings the user back to it with the send button live, on a Fund that has just been saved with status "0".

I want both exits to go through one path. I plan to move the body of backClick into a private cancelTransfer method, have backClick call it, and override onBackPressed to call it too. The override deliberately does not call super, because the default would finish the screen without saving the Fund or opening the dashboard; cancelTransfer does all of that itself. At the end of cancelTransfer I call finish() after startActivity, so the confirmation screen is gone regardless of whether CLEAR_TOP found a dashboard to clear to.

Another option the code suggests is to leave onBackPressed alone and do the saving in onPause or onDestroy. That would be wrong: onPause also runs when sendClick starts a PIN screen, so a transfer the user is actually continuing would be marked as failed. Tying the cancel to the two explicit user actions, the cancel button and the back key, keeps sendClick's path untouched.

Once finish() is part of cancelling, a double trigger becomes possible, for example a quick tap on the cancel button followed by the back key before the screen has gone. Without a check, the Fund would be saved twice and two dashboard intents would be started. Rather than keep a new field, I use the activity's own isFinishing(): if the screen is already finishing, cancelTransfer returns at once. The first cancel does the work and any later one is ignored. This state is gone with the activity, so nothing needs to survive configuration changes.

The order inside the cancel stays as it is now: setStatus("0"), then updateCardFund, then the dashboard intent with the same CLEAR_TOP flag, and only then finish(). The status value and the DAO call are exactly the current ones, so the stored format and what the result screen reads do not change. sendClick is not touched at all; it still picks CardFundPinCvvActivity or CardFundPinActivity from the preference and passes the Fund under the "fund" key. IncomingMessageDispatcher keeps starting the activity as before.

Comments need mending. The class header says going back marks the Fund and returns to the dashboard; it should say that cancelling, by the button or the back key, does so and closes the screen. The field comment says the Fund is reused by both click handlers; it is now used by the click handlers and the back key path. The status "0" comment moves with the code into cancelTransfer, where it is still true.

Two examples. A Fund with number 6037991234567890 comes in, the user reads the details and presses the device back key. Today the activity just finishes, the stored Fund keeps its earlier status, and the user lands on whatever screen was below. With the change, the status becomes "0", updateCardFund saves it, the dashboard starts and this screen finishes. Second, the same Fund arrives via the dispatcher with no dashboard below, and the user taps cancel. Today the Fund is saved as "0" and the dashboard opens, but back from the dashboard returns here and send still works. With the change the screen is finished, so back from the dashboard does not lead to it.

A test should check that the back key on this screen leads to updateCardFund with a Fund whose status is "0" and to a started DashboardActivity carrying FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing afterwards. It should also check that pressing cancel and then back saves the Fund only once, and that sendClick still starts the PIN screen matching the "saman_gprs" preference without touching the status.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of a pending transfer, held in a Fund passed in the intent, and lets the user
  * continue or cancel. Continuing forwards the same Fund to a PIN screen chosen by a stored
- * preference. Going back marks the Fund with status "0", saves it through the DAO and returns to
- * the dashboard.
+ * preference. Cancelling, with the cancel button or the device back key, marks the Fund with
+ * status "0", saves it through the DAO, returns to the dashboard and closes this screen.
  */
 package com.lorredex.mbs.saman.activity.card.fund;
 
@@ -24,7 +24,7 @@
 public class CardFundConfirmActivity extends Activity
 {
     /**
-     * Read from the "fund" extra in onCreate and reused by both click handlers.
+     * Read from the "fund" extra in onCreate and reused by the click handlers and the back key.
      */
     private Fund fund;
 
@@ -53,6 +53,14 @@
         dateTextView.setText( fund.getDate() );
     }
     
+    @Override
+    public void onBackPressed()
+    {
+        // The back key cancels the transfer just like the cancel button, instead of closing
+        // the screen and leaving the stored Fund untouched.
+        cancelTransfer();
+    }
+    
     public void sendClick( View view )
     {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( this );
@@ -77,6 +85,21 @@
     
     public void backClick( View view )
     {
+        cancelTransfer();
+    }
+    
+    /**
+     * Marks the Fund as cancelled, saves it and returns to the dashboard. This screen is closed
+     * as well, so a cancelled Fund cannot be sent from it afterwards.
+     */
+    private void cancelTransfer()
+    {
+        // A second cancel while the screen is already closing must not save the Fund again.
+        if( isFinishing() )
+        {
+            return;
+        }
+        
         SamanDAO samanDAO = SamanDAOImpl.getInstance( this );
         // Status "0" is what CardFundResultActivity shows as a failed transfer. The record is
         // saved before leaving, so the stored Fund reflects the cancellation.
@@ -86,5 +109,7 @@
         Intent intent = new Intent( this, DashboardActivity.class );
         intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
         startActivity( intent );
+        // CLEAR_TOP only removes this screen when a dashboard lies below it, so close it here.
+        finish();
     }
 }
